The done button on the change/set password screen is always tappable, even with every field empty. Tapping it with missing input either shows an error toast or, for a rejected new password, may do nothing visible at all. The button should only become usable once every field shown for the current mode has text. That is all three fields when changing a password, and only the new and confirm fields when setting a first one. It must follow mode switches after the user reloads, and it must not come back to life while a request is still running.

Today the only place the done button changes state is the submit path. submitPasswordChange disables it with ViewUtils.disableWithHtmlText just before the request. Both error callbacks hand it back with ViewUtils.restoreButton. Nothing reflects whether the form is filled in. A user can tap done with all fields empty. In change mode that gives the sys_error_current_password toast. If only the new password is missing, the method returns on !ViewUtils.isPasswordValid(password), and whether the user sees anything then depends on that helper. The form gives no up-front cue that it is incomplete.

I want a single rule that decides whether done is enabled. The new and confirm fields must be non-empty. The current-password field counts only when hasPassword is true, which matches the existing check in submitPasswordChange that reads the field in both modes but only rejects it in change mode. I keep this as plain emptiness. Password strength stays with ViewUtils.isPasswordValid and the equality check stays where it is, so those messages do not change.

The rule has to be re-run whenever any of the three EditTexts changes. So I add one shared TextWatcher whose afterTextChanged calls the new check. I attach it in initActivityBaseView, right after the visibility of currentPwdLayout is decided, and run the check once there. That matters because initActivityBaseView runs a second time whenever UserApi.fetchBannerList succeeds, and hasPassword may flip then. Re-running the check there makes the button follow the new mode. Because that method runs twice, I remove the watcher from each field before adding it, the same way keyboardListener is detached before being re-added. Otherwise every keystroke would run the check twice.

The awkward part is the request in flight. Once disableWithHtmlText has run, a keystroke in any field would fire the watcher and re-enable the button mid-request, allowing a double submit. I add a submitting flag. It is set immediately before disableWithHtmlText, and while it is set the check returns without touching the button. Both error paths clear it: the onError in resetCallback and the onError of the set-mode AuthUserModel callback. They then call restoreButton as before and re-run the check, so the final state still follows the fields. The success paths finish the screen, so they need nothing.

I considered enabling the button only inside the watcher and leaving restoreButton out. I keep restoreButton because it probably also restores the label that disableWithHtmlText swapped out. Calling the check afterwards is harmless, since after an error the typed fields are unchanged and normally still filled.

The validation checks inside submitPasswordChange stay. ViewUtils.bindEnterKeyClick on txtConfirmPassword can still reach the click handler, and the emptiness check for the current password is the last line of defence there. The javadoc above that method says a rejected form "leaves the done button usable". With the new rule a form can be rejected while the button is already disabled, so I reword it to say the button is left as it was.

Two examples. First, change mode with the current field empty and "abc12345" in both new fields. Today done is enabled, and tapping it shows the current-password toast. With the new rule, done is disabled until a character is typed into the current field. Second, set mode with the hidden current field empty and "abc12345" in new and confirm. Today and with the new rule, done is enabled and submitting proceeds. If the server fetch then flips hasPassword to true, initActivityBaseView re-runs and done becomes disabled, because the now-visible current field is empty.

A test should pin down these cases:
- done toggles as each required field goes empty and non-empty in both modes;
- in set mode the current field is ignored;
- a mode flip through a second initActivityBaseView call re-evaluates the button without stacking watchers;
- typing during an in-flight request leaves the button disabled;
- an error callback brings it back enabled when the fields are filled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +72,28 @@
      */
     public boolean hasPassword = false;
     /**
+     * Set while a password request is in flight, so typing cannot re-enable the done button that
+     * submitPasswordChange disabled.
+     */
+    public boolean submitting = false;
+    /**
+     * Shared by the three password fields; every text change re-checks the done button.
+     */
+    public final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+    /**
      * Used by the change-with-current-password request. Success saves the returned token, shows a
      * success toast and finishes. Failure only re-enables the done button and leaves the typed
      * fields as they were.
@@ -83,7 +107,9 @@
 
         @Override
         public void onError(int code, ServerError val) {
+            submitting = false;
             ViewUtils.restoreButton(btnDone);
+            updateDoneButtonState();
         }
 
         public void handleAuthToken(int code, AuthTokenModel data) {
@@ -134,6 +160,16 @@
         btnForget.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         tipsLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
 
+        // Removed first so a second setup, after the user loads, does not attach the watcher
+        // twice; the button is then re-checked for the current mode.
+        txtCurrentPassword.removeTextChangedListener(fieldsWatcher);
+        txtCurrentPassword.addTextChangedListener(fieldsWatcher);
+        txtPassword.removeTextChangedListener(fieldsWatcher);
+        txtPassword.addTextChangedListener(fieldsWatcher);
+        txtConfirmPassword.removeTextChangedListener(fieldsWatcher);
+        txtConfirmPassword.addTextChangedListener(fieldsWatcher);
+        updateDoneButtonState();
+
         ViewUtils.bindEnterKeyClick(txtConfirmPassword, btnDone);
         // Focus goes to the first visible field: current password in change mode, new password
         // otherwise.
@@ -199,7 +235,7 @@
 
     /**
      * Checks run in order, and each failure returns before the button is disabled, so a rejected
-     * form leaves the done button usable.
+     * form leaves the done button as it was.
      */
     public final void submitPasswordChange() {
         ActivityBaseHelper.hideKeyboard(this, txtConfirmPassword);
@@ -223,6 +259,7 @@
         }
 
         // Every error path below restores this button, and success finishes the screen instead.
+        submitting = true;
         ViewUtils.disableWithHtmlText(btnDone);
 
         // This branch shows no waiting dialog, only the disabled button.
@@ -249,7 +286,9 @@
                     // Both the dialog and the button are undone, so the form can be submitted
                     // again.
                     hideProgressDialog();
+                    submitting = false;
                     ViewUtils.restoreButton(btnDone);
+                    updateDoneButtonState();
                 }
 
                 public void handleAuthUser(int code, AuthUserModel data) {
@@ -284,6 +323,20 @@
         super.onDestroy();
         // Detaches the listener kept in keyboardListener from the same root view it was added to.
         KeyboardHeightHelper.removeGlobalLayoutListener(findViewById(R.id.layout_rootview), keyboardListener);
+    }
+
+    /**
+     * Enables the done button only when every field shown for the current mode has text. The
+     * current-password field counts only in change mode, matching the check in
+     * submitPasswordChange. While a request is in flight the button is left alone.
+     */
+    public final void updateDoneButtonState() {
+        if (submitting)
+            return;
+        boolean filled = !TextUtils.isEmpty(txtPassword.getText())
+                && !TextUtils.isEmpty(txtConfirmPassword.getText())
+                && (!hasPassword || !TextUtils.isEmpty(txtCurrentPassword.getText()));
+        btnDone.setEnabled(filled);
     }
 
     /**
